The tax class updater run during schema upgrades only starts when some INVENTORY_PRICING or INV_VOUCHER rows have a TAX_CLASS of 0 or NULL. Once it starts, though, every UPDATE matches on TAX_PERCENTAGE alone. So a row that already has a class, perhaps set by hand to a different class with the same rate, gets overwritten. Callers need a way to fill in only the missing classes and leave existing ones alone, for example through `setOnlyMissing(true)`. The current overwrite behaviour stays the default, so existing upgrade code behaves exactly as today.

Today the class runs two probes, one per table. Each probe selects TAX_CLASS from the table where it is 0 or NULL. If anything comes back, the matching update method loads every ID and INTEGRATED_TAX pair from STATUTORY_MASTER into taxList. It then issues one UPDATE per pair, of the form UPDATE table SET TAX_CLASS = id WHERE TAX_PERCENTAGE = rate. The probe decides whether the update happens at all, but the UPDATE itself does not know why it is running. It takes every row with that percentage, whether or not it already had a class. The file's own header comment says so outright.

That is a real gap. Take a master with two entries at the same rate, say ID 5 and ID 9 both at 18. Suppose one pricing row was deliberately given class 9 and another row has a NULL class. The probe finds the NULL row, so updatePricing runs. Both UPDATEs fire, and whichever comes last decides the class of every 18.0 row, including the one someone chose on purpose. Even with a single master entry per rate, any row whose class was edited to something other than what the rate implies gets reset. A caller who only wants to back-fill holes has no way to ask for that.

I want an opt-in switch on the updater rather than a change of default. DbUpgrade and the updater test both call new TaxClass_Updater().runUpdater() with no setup. Those callers get today's behaviour and must keep getting it, since an upgrade path may rely on the rewrite to normalise classes. So the new field onlyMissing starts false. A public setOnlyMissing(boolean) sets it and returns this, so a caller can write new TaxClass_Updater().setOnlyMissing(true).runUpdater(). The existing no-argument chain still compiles and does the same thing. There is an unused updateRequired field next to taxList. I leave it alone rather than give it a new meaning, because its name suggests something else and other code may read it later.

The change belongs in the WHERE clause of the two UPDATEs. When onlyMissing is true, the clause becomes TAX_PERCENTAGE = rate AND (TAX_CLASS = 0 OR TAX_CLASS IS NULL), the same condition the probes already use. The parentheses matter. Without them, AND binds tighter than OR, and the statement would read as (TAX_PERCENTAGE = rate AND TAX_CLASS = 0) OR TAX_CLASS IS NULL. Every NULL row in the table would then get the class of whichever master entry ran first, regardless of rate. That is worse than the current behaviour.

The two update methods build their query strings separately and differ only in the table name. Adding the same conditional suffix in two places invites exactly the kind of drift that produces the precedence bug above. So I pull the string building into one private helper, buildUpdateQuery(table, cls). It produces the base statement exactly as today and appends the suffix only when onlyMissing is set. Both loops call it with the table name as a literal. The helper is private, so nothing outside the class sees a new name apart from the setter.

I considered the other approach the code suggests: skip the UPDATE loop when the probe shows no missing rows and otherwise keep going, which is what already happens. The probe is a yes/no gate on the whole table, not on individual rows, so it cannot protect rows that already have a class. Another option is to fetch the IDs of missing rows and update them by key. That would mean knowing each table's key columns, which this class never touches. The extra WHERE condition is the narrowest change that stays within the columns the class already uses.

Here is the first example. Master row ID 5 at rate 18, flag left at default: the pricing query is still UPDATE INVENTORY_PRICING SET TAX_CLASS = 5 WHERE TAX_PERCENTAGE = 18.0, character for character what the old concatenation gave. With the flag set, it becomes UPDATE INVENTORY_PRICING SET TAX_CLASS = 5 WHERE TAX_PERCENTAGE = 18.0 AND (TAX_CLASS = 0 OR TAX_CLASS IS NULL). Now a row already at class 9 with rate 18 keeps 9, while rows at 0 or NULL get 5. The voucher table gets the same treatment with INV_VOUCHER as the table name.

Some edge cases. Rows with a NULL TAX_PERCENTAGE never match the equality, with or without the flag, so nothing changes for them. With the flag set, if two master entries share a rate, the first UPDATE fills the missing rows and the second finds none left to touch. The result is then decided by the master's load order instead of "last one wins". That still isn't a perfect choice, but at least it is stable and never overwrites anything. The probes already use the same missing-row condition, so with the flag on, the probe and the UPDATE finally agree on which rows they are about.

Two comments become false or incomplete and need mending. One is the header comment that says each UPDATE rewrites every row with the rate. The other is the inline comment in updatePricing that spells out the example query: it should mention the suffix that follows when the flag is on. The comment on the shared taxList stays accurate, since the loading and the reuse of that list do not change.

A test should pin down three things. First, with default construction a pre-classified row at a matching rate is still overwritten, which guards the upgrade path. Second, with setOnlyMissing(true) that same row keeps its class while a NULL row and a 0 row at the same rate both receive the master ID. Third, a NULL-class row at a rate not in the master stays NULL with the flag on, which would catch a missing pair of parentheses.

@@ -1,9 +1,10 @@
 /*
  * Fills in tax classes for INVENTORY_PRICING and then INV_VOUCHER. For each table a probe query
  * looks for rows whose TAX_CLASS is 0 or NULL; only if any exist does it load every ID and
- * INTEGRATED_TAX pair from STATUTORY_MASTER into taxList and issue one UPDATE per pair. Each
- * UPDATE matches on TAX_PERCENTAGE alone, so it rewrites every row with that rate, not just the
- * rows lacking a class.
+ * INTEGRATED_TAX pair from STATUTORY_MASTER into taxList and issue one UPDATE per pair. By
+ * default each UPDATE matches on TAX_PERCENTAGE alone, so it rewrites every row with that rate,
+ * not just the rows lacking a class. Calling setOnlyMissing(true) narrows every UPDATE to rows
+ * whose TAX_CLASS is still 0 or NULL, so classes that are already set are left untouched.
  */
 package px.desktop.schema.updater;
 
@@ -20,6 +21,16 @@
     public void runUpdater() {
         checkPricing();
         checkInvVoucher();
+    }
+
+    /**
+     * When true, each UPDATE only touches rows whose TAX_CLASS is still 0 or NULL, leaving rows
+     * that already carry a class as they are. Defaults to false, which keeps rewriting every row
+     * with a matching TAX_PERCENTAGE.
+     */
+    public TaxClass_Updater setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+        return this;
     }
 
     private void checkPricing() {
@@ -67,8 +78,8 @@
         for (TaxCls cls : taxList) {
             // For a master row with ID 5 and rate 18, the query becomes UPDATE INVENTORY_PRICING
             // SET TAX_CLASS = 5 WHERE TAX_PERCENTAGE = 18.0, since the double is appended as 18.0.
-            String updateQ = "UPDATE INVENTORY_PRICING SET TAX_CLASS = " + cls.getTaxId() + " WHERE "
-                    + "TAX_PERCENTAGE = " + cls.getTaxP();
+            // With onlyMissing set, " AND (TAX_CLASS = 0 OR TAX_CLASS IS NULL)" follows it.
+            String updateQ = buildUpdateQuery("INVENTORY_PRICING", cls);
 
             new DbUpdater().setQuery(updateQ).execute();
         }
@@ -85,10 +96,19 @@
             }
         });
         for (TaxCls cls : taxList) {
-            String updateQ = "UPDATE INV_VOUCHER SET TAX_CLASS = " + cls.getTaxId() + " WHERE "
-                    + "TAX_PERCENTAGE = " + cls.getTaxP();
+            String updateQ = buildUpdateQuery("INV_VOUCHER", cls);
             new DbUpdater().setQuery(updateQ).execute();
         }
+    }
+
+    private String buildUpdateQuery(String table, TaxCls cls) {
+        String updateQ = "UPDATE " + table + " SET TAX_CLASS = " + cls.getTaxId() + " WHERE "
+                + "TAX_PERCENTAGE = " + cls.getTaxP();
+        if (onlyMissing) {
+            // Parenthesised so the OR cannot pull in NULL rows of every other rate.
+            updateQ += " AND (TAX_CLASS = 0 OR TAX_CLASS IS NULL)";
+        }
+        return updateQ;
     }
 
     /**
@@ -97,4 +117,5 @@
      */
     public ArrayList<TaxCls> taxList = new ArrayList<>();
     private boolean updateRequired = false;
+    private boolean onlyMissing = false;
 }
